Thread logins for the rules engine always go through the JAAS entry named "WSLogin", and there is no way to change that. Sites that define their own JAAS login entry, for example to add a custom login module, cannot use it here without changing code. Let configuration name the login entry to use, and keep "WSLogin" as the default so existing installations behave exactly as they do today.

Today `getSecuritySubject(String, String)` builds its `LoginContext` with the literal entry name "WSLogin" and a `WSCallbackHandlerImpl` holding the given user name and password. The no-argument overload reads `rulesEngine.userName` and `rulesEngine.password` from `PersConfig` and delegates here. So everything about the login is configurable except which JAAS entry runs it. That matters wherever the server's JAAS configuration defines its own entry with extra or different login modules. Those administrators currently have no way to point the rules engine at it.

I read the entry name from a new `PersConfig` setting, `rulesEngine.loginConfiguration`, next to the existing `rulesEngine.*` credentials. The lookup goes into the two-argument overload, not the no-argument one, so both paths use the same entry. Credentials passed in directly then log in through the same configured entry as credentials from `PersConfig`. Another option is an extra parameter on a new overload. That would push the choice onto every caller, and no caller has any reason to know the entry name; it is a deployment matter. A system property like `RUNTIME_INSTALL_PATH_KEY` is also possible. However, the login credentials already live in `PersConfig`, so keeping the entry name with them is more natural.

The two-argument overload only catches `LoginException` around the `LoginContext` constructor. Unlike the no-argument overload, it does not swallow every `Throwable`. So reading the setting must not let a configuration failure escape where none escaped before. I wrap the read in its own `try`/`catch (Throwable)` that logs at debug level and falls back to "WSLogin". A null or blank value also keeps "WSLogin", and a value with surrounding spaces is trimmed. A name that is not defined in the JAAS configuration makes the `LoginContext` constructor throw `LoginException`. The existing catch already logs that and returns null, which is the documented failure contract of this method. I also log the chosen entry name at debug level so a misconfiguration is easy to spot.

For example, with `rulesEngine.loginConfiguration` unset, `PersConfig.getString` probably returns null. The entry stays "WSLogin" and the login behaves exactly as it does now. With the setting at " CustomLogin ", the context is created for "CustomLogin", where today it would still be "WSLogin". With the setting at "NoSuchEntry", the constructor fails and the method returns null, just as any other construction failure does today. A test should cover these three cases: unset or blank gives "WSLogin", a padded value is trimmed, and an unknown name yields null without throwing.

The class header comment says the class logs in through the JAAS "WSLogin" entry, which would no longer be strictly true. I reword it to say "WSLogin" is the default and the new setting can name another entry. The inline comment above the constructor changes the same way. The public signatures, the null-on-failure behaviour and the existing log texts all stay as they are, so callers of `getSecuritySubject` see no difference unless the setting is used.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the server runtime. It reads the install root from a system property and
- * logs in through the JAAS "WSLogin" entry to get a Subject, either from given credentials or from
+ * logs in through a JAAS login entry ("WSLogin" unless the rulesEngine.loginConfiguration setting
+ * names another) to get a Subject, either from given credentials or from
  * the rulesEngine.userName and rulesEngine.password settings. It checks whether the thread has an
  * active transaction by looking up the UserTransaction through EJSUtil.getObject, and it chooses a
  * class loader for loading resources. The login methods catch their failures and return null.
@@ -72,9 +73,29 @@
         
         try {
             
-            // "WSLogin" selects the JAAS login configuration, and the callback handler answers its
-            // prompts with the given user name and password.
-            loginCtx = new LoginContext("WSLogin", new WSCallbackHandlerImpl(userName, password));
+            // The JAAS login configuration entry is "WSLogin" unless the
+            // rulesEngine.loginConfiguration setting names another one; a blank or unreadable
+            // setting keeps "WSLogin". The callback handler answers the entry's prompts with the
+            // given user name and password.
+            String loginConfigName = "WSLogin";
+
+            try {
+                String configured = PersConfig.getString("rulesEngine.loginConfiguration");
+
+                if (configured != null && configured.trim().length() != 0) {
+                    loginConfigName = configured.trim();
+                }
+            } catch (Throwable t) {
+                if (log.isDebugEnabled()) {
+                    log.debug("getSecuritySubject", "could not read rulesEngine.loginConfiguration, using WSLogin: " + t.getMessage(), t);
+                }
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("getSecuritySubject", "loginConfiguration=" + loginConfigName);
+            }
+
+            loginCtx = new LoginContext(loginConfigName, new WSCallbackHandlerImpl(userName, password));
             
         } catch (LoginException le) {
 
